The splash image always takes a fixed six seconds to pan from top to bottom, whatever the image is. A tall image crawls and a slightly taller one barely moves. Callers should be able to set the pan time, keeping today's six seconds as the default.

Today the pan time is the constant SCROLL_DURATION of 6000 ms. onAttachedToWindow passes it straight to the ValueAnimator, so nothing outside the class can change it. The offset is -overflow * scrollFraction, and scrollFraction runs from 0 to 1 over that fixed time. So the speed depends entirely on how tall the image is. For a 1080x1920 view and a 720x2000 image the overflow is 1080 px, which is 180 px per second over 6000 ms. An image that only overflows by 60 px moves 10 px per second, which looks frozen. A splash screen wants to pick a pace that suits its artwork.

I plan to keep SCROLL_DURATION as the default and add a mutable scrollDuration field that starts at it. onAttachedToWindow will use the field, and a public setScrollDuration(long) will let the activity change it. Deriving the time from the overflow, for a constant speed in pixels per second, is also possible. But that needs the view size before the animator exists, and the animator is built on attach, probably before layout. A plain duration fits how the animator is set up now. Callers that never call the setter, such as the splash activity binding ivSplash, keep the 6000 ms behaviour unchanged.

The setter has to cover both cases. Before attach, or after detach, scrollAnimator is null, so storing the field is enough and the next attach uses it. While the view is attached it also calls setDuration on the running animator, so the change shows at once. The position within the current cycle may jump, because the fraction is recomputed against the new length. A zero or negative duration makes no sense for a pan, and ValueAnimator rejects negatives anyway, so I reject anything not positive with an IllegalArgumentException. The constant's comment becomes "default", and the attach comment now names the field.

A test should check four things. The default is still 6000 ms. A value set before attach reaches the animator created on attach. A value set while attached updates the running animator. 0 and -1 should both throw.

@@ -21,12 +21,16 @@
 public class VerticalScrollImageView extends AppCompatImageView {
 
     /**
-     * Time to scroll from the top edge of the image to its bottom edge.
+     * Default time to scroll from the top edge of the image to its bottom edge.
      */
     private static final long SCROLL_DURATION = 6000;
 
     private final Matrix drawMatrix = new Matrix();
     private ValueAnimator scrollAnimator;
+    /**
+     * Time to scroll from the top edge of the image to its bottom edge, in milliseconds.
+     */
+    private long scrollDuration = SCROLL_DURATION;
     /**
      * Current animator value, 0 at the top edge of the image to 1 at the bottom edge; the vertical
      * offset is this fraction of the overflow.
@@ -66,13 +70,27 @@
         updateMatrix();
     }
 
+    /**
+     * Sets the time, in milliseconds, to scroll from the top edge of the image to its bottom edge.
+     * A running animation picks it up at once; otherwise it applies from the next attach.
+     */
+    public void setScrollDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        scrollDuration = duration;
+        if (scrollAnimator != null) {
+            scrollAnimator.setDuration(duration);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Repeats forever, running 0 to 1 and back, so the image pans down over SCROLL_DURATION
+        // Repeats forever, running 0 to 1 and back, so the image pans down over scrollDuration
         // and up again.
         scrollAnimator = ValueAnimator.ofFloat(0f, 1f);
-        scrollAnimator.setDuration(SCROLL_DURATION);
+        scrollAnimator.setDuration(scrollDuration);
         scrollAnimator.setInterpolator(new LinearInterpolator());
         scrollAnimator.setRepeatCount(ValueAnimator.INFINITE);
         scrollAnimator.setRepeatMode(ValueAnimator.REVERSE);
